The parser tests never check a line whose extra parameters come without trailing text, such as a mode change. They also never check trailing text that contains further colons, or a full three-digit numeric. A parser slip in these common shapes would go unnoticed, so both need cases.

Every case that fills params today ends in trailing text: the PRIVMSG line ends in ":hola a todos" and the 005 reply ends in ":are supported". That leaves two gaps. No case has several middle parameters and no trailing part. No case has a second colon inside the trailing text. A parser that only splits properly once it meets " :", or that splits the trailing text on every colon, would still pass the current suite. The only numeric checked is 005, whose leading zeros make 5, so a full three-digit code is also untested.

I want to add cases rather than stretch the existing ones. Each test now names a single shape of line, and packing more into the PRIVMSG test would blur what it pins down. The header comment already says the first parameter goes to prefix.target and the rest, trailing text included, go to params. The new cases follow straight from that description, so no comment needs to change.

For the first case, ":ana!~a@host.example MODE #chat +o bea" should give command "MODE", prefix.target "#chat" and params ["+o", "bea"]. The mode and the nick must be two separate entries and neither may be dropped. For the second case I use the nick-in-use reply ":irc.example 433 * ana :Nickname is already in use: ana". It should give code 433 and prefix.target "*". Params should be ["ana", "Nickname is already in use: ana"]. Only the colon that opens the trailing text is removed, and the ": " later in the sentence stays. This line also checks that "*" is taken as an ordinary first parameter and not as something special.

Both expectations match what the parser probably does already, given how the 005 line splits its middle parameters and strips one colon. If either case fails, it exposes a real parsing fault and not a wrong test. I keep the names "ana" and "bea" in the same style as the existing cases.

@@ -51,6 +51,25 @@
     }
 
     @Test
+    public void middleParametersWithoutTrailingTextStayApart() {
+        IrcMessage m = new IrcMessage(":ana!~a@host.example MODE #chat +o bea");
+
+        assertEquals("MODE", m.command);
+        assertEquals("#chat", m.prefix.target);
+        assertEquals(Arrays.asList("+o", "bea"), m.params);
+    }
+
+    @Test
+    public void colonsInsideTrailingTextAreKept() {
+        // Only the colon that opens the trailing text is dropped; later ones belong to the text.
+        IrcMessage m = new IrcMessage(":irc.example 433 * ana :Nickname is already in use: ana");
+
+        assertEquals(433, m.code);
+        assertEquals("*", m.prefix.target);
+        assertEquals(Arrays.asList("ana", "Nickname is already in use: ana"), m.params);
+    }
+
+    @Test
     public void trailingTextAsFirstParameterGoesToTarget() {
         IrcMessage m = new IrcMessage("PING :irc.example");
 
